Map screens have no shared way to bring a set of locations into view. They are handed the map while the screen is still being created, before it has loaded, so each screen has to work out for itself when the camera can safely be moved and how to fit several places at once. Let a map screen ask for a list of points to be shown at any time. The camera should move once the map has loaded and the screen is in front, the latest request should win, and a waiting request should survive a rotation. Screens that never ask must behave as before.

The base class creates the MapView, takes aMap from it and then carries on with the rest of onCreate, creating the presenter straight afterwards. A subclass therefore holds a usable AMap reference very early, but holding the reference is not the same as having a loaded map. Nothing in the present lines records when loading finishes, and nothing helps a screen that wants to say "show these places".

The gap matters because fitting several points is the one camera move that depends on the size of the map. A zoom that fits two cities into a tall, narrow view differs from one that fits them into a short, wide one. If a screen asks for that fit while it is still being created, the view has no size yet, and the result is probably a useless zoom. The need belongs to every map screen, so the base class is the right home for it.

I know of two screens on this base, MapActivity and SendLocationActivity, and both supply a MapPresenter and a vertical list beside the map. That makes a list of places to show on the map a natural thing for them to want, and probably one whose contents arrive asynchronously. So a request can come before the map loads, after it loads, or while the screen is in the background, and the caller should not need to know which.

I split the work into a request and its execution. framePointsOnMap copies the list into pendingPoints and then calls framePendingPoints, which does something only when the map has loaded, the activity is resumed and a request is waiting. The same private method is called from the loaded callback and from onResume. Whichever condition is met last triggers the move, and there is only one place that decides.

A general queue of Runnables to run after loading would be the obvious alternative. I decide against it because queued camera moves would all play one after another, while only the last one is of interest. It also cannot be carried across a recreation, since a Runnable does not go into a Bundle. A list of LatLng can, because the SDK's LatLng is Parcelable. One field that the newest request overwrites expresses "latest wins" without any further bookkeeping.

For the loaded signal I use aMap.setOnMapLoadedListener, registered after getMap and before the presenter is created. That slot holds a single listener. If a screen or its presenter sets its own later, that one replaces mine, so its present behaviour is untouched, but its framing requests would then stay held. I accept this and state it in the method's comment. Whether either existing screen sets such a listener still has to be checked before it starts using the new method. Waiting for the view's layout instead would avoid the shared slot, but a laid-out view does not prove that the map behind it is ready.

The resumed condition is there because the map is paused along with the activity. An animation started on a paused map probably does not run properly, and nobody would see it anyway. In onPause I clear mapResumed before pausing the MapView, and in onResume I set it only after the MapView has resumed, so the flag is never true while the map is paused. SendLocationActivity overrides onResume but calls super.onResume, so it gets the same treatment.

This also settles what happens late in the activity's life. By the time an activity is destroyed it has been paused, if it was ever resumed, so mapResumed is false. A late search result or a late loaded callback then only updates a field and never touches the map. I need no separate destroyed flag for that.

Rotation needs a little more. Today onSaveInstanceState passes the bundle to the superclass and the MapView and nothing else. If a result arrives while the screen is waiting and the activity is then recreated, the old instance would take the request with it. I write pendingPoints to the bundle when there is one and read it back in onCreate, before the presenter is created. A fresh request made during creation therefore replaces the restored one. A request that has already been carried out is cleared and not saved, so recreation does not pull the camera back to it. A request that arrives after the state has been saved is lost if that instance is then destroyed, which is acceptable.

Take two points, (39.90, 116.40) and (31.23, 121.47), requested during creation. Under the present lines there is nothing to ask, and a screen would have to compute bounds and pick its own moment. Under the new lines the request is held. When the map has loaded and the screen is resumed, the bounds run from (31.23, 116.40) in the southwest to (39.90, 121.47) in the northeast, and the camera animates to fit them.

The margin comes from FRAME_PADDING_DP, which is 48, scaled by the display density. At density 3 that is 144 pixels. On a map 1080 wide and 600 high, a quarter of the shorter side is 150, so 144 is used. If the map is only 300 high, the quarter is 75 and the margin drops to 75. Without that limit, a fixed margin on both sides could take up nearly all of a small map, 288 of 300 pixels in this case, and leave almost no room for the points themselves.

A single point has no extent, so fitting bounds around it would push the zoom to some extreme. The same is true of several points at one spot. Comparing the southwest and northeast corners of the built bounds catches both cases: for (39.90, 116.40) given once or three times, the corners are equal and the camera goes to that point at zoom 16. Checking only for a list of size one would miss the repeated case. An empty list leaves the camera alone, but it still replaces an older held request, because an empty result is the latest answer. It has to be handled before the bounds are built, since a builder with no points has nothing to build from.

The list is copied on entry because a request may wait for some time, and a screen is likely to reuse the list behind its adapter. Without the copy, clearing that list for a new search would silently change what the camera later shows. I write the listener as an anonymous class, which does not depend on the project's Java language level, and I choose method names that are unlikely to collide with something a subclass already declares.

Tests should pin down the order of events rather than the look of the map. A request before loading must cause no camera move until both the loaded callback and onResume have happened, in either order, and then exactly one. Two requests while waiting must give one move, for the second list. A request made while paused must run on the next resume, and one still waiting at onSaveInstanceState must be carried out by the recreated activity. A single point, repeated points and an empty list each need a case, and a screen that never asks must see no camera movement from the base class.

@@ -3,7 +3,9 @@
  * fixed order: content view, rootView, view binding, map creation, presenter attach, title, then
  * initAllMembersView. So subclasses can use aMap, presenter and bound views there. The MapView
  * gets the activity's resume, pause, save and destroy calls. Toast and progress-dialog helpers are
- * shared with subclasses.
+ * shared with subclasses. A subclass can also ask for a set of points to be framed on the map; the
+ * request is held until the map has loaded and the activity is resumed, and is kept in the saved
+ * state while it waits.
  */
 package com.ixvafen.helloSchool.base;
 
@@ -19,9 +21,15 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.ixvafen.helloSchool.R;
 import com.ixvafen.helloSchool.utils.ToolsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the map screens: the layout holds a MapView with id map_view. The map is created before
@@ -38,6 +46,21 @@
     protected AMap aMap;
 
     private ProgressDialog dialog;
+
+    private static final String STATE_PENDING_POINTS = "base_map_pending_points";
+
+    // Zoom used when all the points to frame lie at one spot, so there is no area to fit.
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
+    // Margin kept between the framed points and the edges of the map.
+    private static final int FRAME_PADDING_DP = 48;
+
+    private boolean mapLoaded;
+
+    private boolean mapResumed;
+
+    // The latest framing request that has not been carried out yet, or null when none is waiting.
+    private ArrayList<LatLng> pendingPoints;
 
     protected abstract int provideContentViewId();
 
@@ -67,6 +90,18 @@
         // The MapView needs its onCreate with the saved state before getMap is called.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        // A request that was still waiting when the activity was recreated is taken up again. A new
+        // request made later in onCreate replaces it.
+        if (savedInstanceState != null) {
+            pendingPoints = savedInstanceState.getParcelableArrayList(STATE_PENDING_POINTS);
+        }
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                framePendingPoints();
+            }
+        });
         // The presenter may be null; when present it is attached before initAllMembersView, so
         // subclasses can call it there.
         presenter = createPresenter();
@@ -86,11 +121,15 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        mapResumed = true;
+        // Carries out a request that came in while the activity was not in front.
+        framePendingPoints();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mapResumed = false;
         mMapView.onPause();
     }
 
@@ -98,6 +137,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (pendingPoints != null) {
+            outState.putParcelableArrayList(STATE_PENDING_POINTS, pendingPoints);
+        }
     }
 
     @Override
@@ -107,6 +149,45 @@
         dismissDialog();
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Moves the camera so that all the given points are in view. It may be called at any time from
+     * initAllMembersView on: the move waits until the map has loaded and the activity is resumed.
+     * Only the latest request is kept, and an empty list leaves the camera where it is. A subclass
+     * that sets its own OnMapLoadedListener on aMap replaces the one this method relies on.
+     */
+    protected void framePointsOnMap(List<LatLng> points) {
+        // The list is copied because the request may wait while the caller changes its own list.
+        pendingPoints = new ArrayList<>(points);
+        framePendingPoints();
+    }
+
+    private void framePendingPoints() {
+        if (!mapLoaded || !mapResumed || pendingPoints == null) return;
+        List<LatLng> points = pendingPoints;
+        pendingPoints = null;
+        if (points.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Equal corners mean a single point, or several at the same spot.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, framePadding()));
+        }
+    }
+
+    private int framePadding() {
+        int wanted = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        // On a small map the margin is limited, so that at least half of each side is left for the
+        // points.
+        int shorterSide = Math.min(mMapView.getWidth(), mMapView.getHeight());
+        return Math.min(wanted, shorterSide / 4);
     }
 
     public Context getContext() {
